Serving several interstitial placements from one wrapper leaves it in a confusing state. After a per-param show, the wrapper keeps that placement's openId, param and AdBean. A later plain showAd() or isAdHide() then acts on whichever placement was shown last instead of the one the wrapper was initialised with. The placement given to init is also unreachable through the per-param calls: asking for its param logs "不存在" and does nothing. Per-param shows should leave the wrapper's own placement untouched, and init's param should be served like any registered one.

Today showAd(int) looks the param up in _Map as decimal text. When it finds an entry it copies the entry's openId, the param and the entry's AdBean into mOpenId, mParam and mAdBean, logs them, and calls showAd(). showAd() hands mParam to the listener's onAdClick. Nothing puts the three fields back. A comment in that method even says so: the last shown entry's values stay in the wrapper.

That is the root of the problem. init sets mOpenId, mParam and a fresh AdBean carrying showLimit, which is the wrapper's own placement. The SDK wrapper uses the same object both ways: it calls wrapper.showAd() and wrapper.isAdHide() with no argument, and also wrapper.showAd(param) and wrapper.isAdHide(param). After one per-param show, the no-argument calls work against the wrong placement. The no-argument isAdHide() probably reads mAdBean in the base class, so it reports the hidden flag of a different placement.

Take a concrete case. init(activity, "id", "open0", 2, 1), then addOnlyOne with an entry for param 3, openId "open3" and AdBean B. Today showAd(3) fires onAdClick(3) and leaves mParam at 3, mOpenId at "open3" and mAdBean at B. A following showAd() fires onAdClick(3) again, not onAdClick(1). Also, showAd(1) logs "showAd---onlyOne不存在---param：1" and shows nothing, because init's placement was never put into _Map. isAdHide(1) logs the matching message and returns false, whatever init's AdBean says.

I want a per-param show to switch the fields only for as long as it runs. So I take a snapshot of mOpenId, mParam and mAdBean, set the entry's values, log, call showAd(), and restore the snapshot in a finally block. The restore must be in finally. The log line calls mAdBean.toString(), which throws for an entry registered without an AdBean. I move that log inside the try, so even that failure leaves the wrapper's own placement in place. The exception still propagates as before, and the log text stays as it is. A snapshot handles nesting too: if a listener calls showAd(int) again from inside onAdClick, each level restores what it found.

I put this in one private helper that takes an openId, a param and an AdBean. The entry path and the init-param path both need the same switch, show and restore sequence, and writing it twice would invite drift.

For the second gap, one option is to put init's placement into _Map as a synthetic OnlyOne. I don't want to build OnlyOne instances here without knowing its constructors. It would also change what subclasses find in the protected _Map, and addOnlyOne keeps the first entry for a param, so a later registration for the same param would be logged and dropped. Falling back only when the map has no entry keeps _Map exactly as callers fill it, and lets a registered entry for the same param win.

For the fallback values I use the live fields rather than copies taken at init. Because per-param shows now restore them, between calls they hold the init placement, or whatever the base class has done to it since. A copy taken in init could go stale if base code replaces mAdBean later. The live fields stay consistent with what the no-argument showAd() and isAdHide() use. The only extra state is a flag set in init. Before init, mParam is 0 and mAdBean is null, and without the flag a showAd(0) would wrongly count as the default placement and hit a null AdBean.

isAdHide(int) gets the same fallback. If no entry exists and the param equals the wrapper's own param after init, the answer is whether mAdBean is non-null and hidden. A null entry under a registered key still logs and returns false. Other unknown params still log "不存在" and return false, as now. The trailing comment should say "other unknown params", since init's param is no longer treated as unknown.

Other things need updating too. The class header comment describes showAd(int) as loading the entry into the fields and calling showAd(). It should now also say that the fields are put back afterwards and that init's param is served when no entry exists. The comment above init should note that its openId, param and AdBean become the placement the per-param calls fall back to. The comment inside showAd(int) that describes the leaking fields becomes false and has to go; I keep its note about the non-null AdBean requirement.

One thing to check is subclasses that override showAd() and read mOpenId, mParam or mAdBean after showAd() returns, for example in an asynchronous load callback. Such code would now see the restored placement rather than the one that was shown. In this class showAd() is synchronous, so onAdClick still receives the right param. Concrete wrappers probably read the fields before returning, but that still has to be checked for each subclass.

With the new lines, the same example runs as follows. showAd(3) fires onAdClick(3) and leaves mParam at 1, mOpenId at "open0" and mAdBean at init's bean, so a later showAd() fires onAdClick(1). showAd(1) logs the usual "showAd---mOpenId：open0, mParam:1, ..." line and fires onAdClick(1). isAdHide(1) returns init's AdBean hidden flag. showAd(5), with no entry and a different param, logs "不存在" as before.

Tests should pin down several things. After showAd(param) for a registered entry, the listener receives that param and the wrapper's mParam, mOpenId and mAdBean equal their init values again. showAd(initParam) with no entry fires onAdClick(initParam). An entry registered under init's param takes precedence over the fallback. isAdHide(initParam) follows init's AdBean. A wrapper that was never initialised does not treat param 0 as a default. An entry with a null AdBean throws but still leaves the fields restored.

Callers compile unchanged. addOnlyOne, isAdHide(int), showAd(int) and showAd() keep their signatures, and no protected member changes type.

@@ -1,9 +1,11 @@
 /*
  * Base for an interstitial wrapper that serves several placements from one instance, each
  * described by an OnlyOne entry stored under its param. Entries are registered with addOnlyOne.
- * showAd(int) then loads that entry's openId, param and AdBean into the wrapper fields and calls
- * showAd(), which passes mParam to the WInterstitial2Listener's onAdClick. Whether an ad is hidden
- * is also asked per param.
+ * showAd(int) then loads that entry's openId, param and AdBean into the wrapper fields, calls
+ * showAd(), which passes mParam to the WInterstitial2Listener's onAdClick, and afterwards puts
+ * the fields back to what they held before the call. Whether an ad is hidden is also asked per
+ * param. A param with no entry that equals the param given to init is served by the wrapper's
+ * own openId and AdBean; an entry registered for that param takes precedence.
  */
 package com.dalvilix.wd.wrapper;
 
@@ -32,6 +34,11 @@
     protected Map<String,OnlyOne> _Map = new HashMap<>();
 
     /**
+     * init 是否已调用，调用后 mOpenId/mParam/mAdBean 即为默认广告位
+     */
+    private boolean mHasDefault = false;
+
+    /**
      * 只有一个广告相关信息
      */
     public void addOnlyOne(OnlyOne onlyOne){
@@ -52,7 +59,8 @@
 
     /**
      * Unlike the base init, this sets neither free nor hide on the AdBean and does not call
-     * initTime. No background fill runs, and canShow is not set here.
+     * initTime. No background fill runs, and canShow is not set here. The openId, param and new
+     * AdBean form the default placement that showAd(int) and isAdHide(int) fall back to.
      */
     @Override
     public void init(Activity activity, @NonNull String adId, String openId, int showLimit, int param) {
@@ -64,6 +72,8 @@
         mAdBean = new AdBean();
         //设置展示条件
         mAdBean.setShowLimit(showLimit);
+        //记录默认广告位
+        mHasDefault = true;
     }
 
     public boolean isAdHide(int param) {
@@ -76,10 +86,12 @@
             } else {
                 LogUtils.e(TAG,"isAdHide---onlyOne为空---param："+param);
             }
+        } else if (isDefaultParam(param)) {
+            return mAdBean != null && mAdBean.isHide();
         } else {
           LogUtils.e(TAG,"isAdHide---onlyOne不存在---param："+param);
         }
-        // Unknown params and null entries both count as not hidden.
+        // Other unknown params and null entries both count as not hidden.
         return false;
     }
 
@@ -94,22 +106,48 @@
     public void showAd(int param) {
         String key = param + "";
         if (!_Map.containsKey(key)){
-            LogUtils.e(TAG,"showAd---onlyOne不存在---param："+param);
+            if (isDefaultParam(param)) {
+                showWith(mOpenId, mParam, mAdBean);
+            } else {
+                LogUtils.e(TAG,"showAd---onlyOne不存在---param："+param);
+            }
         } else {
             OnlyOne onlyOne = _Map.get(key);
             if (onlyOne != null) {
-                // These fields are overwritten on each call, so the last shown entry's values
-                // remain in the wrapper afterwards. The log line needs the entry to carry a
-                // non-null AdBean.
-                this.mOpenId = onlyOne.getOpenId();
-                this.mParam = param;
-                this.mAdBean = onlyOne.getAdBean();
-                LogUtils.e(TAG, "showAd---mOpenId："+mOpenId+", mParam:"+mParam+", mAdBean:"+mAdBean.toString());
-                showAd();
+                // The entry's values stay in the wrapper fields only while it is shown. The log
+                // line needs the entry to carry a non-null AdBean.
+                showWith(onlyOne.getOpenId(), param, onlyOne.getAdBean());
             } else {
                 LogUtils.e(TAG, "showAd---onlyOne为空---param："+param);
             }
         }
+    }
+
+    /**
+     * 临时切换到指定广告位展示，展示后恢复之前的字段
+     */
+    private void showWith(String openId, int param, AdBean adBean) {
+        String lastOpenId = this.mOpenId;
+        int lastParam = this.mParam;
+        AdBean lastAdBean = this.mAdBean;
+        try {
+            this.mOpenId = openId;
+            this.mParam = param;
+            this.mAdBean = adBean;
+            LogUtils.e(TAG, "showAd---mOpenId："+mOpenId+", mParam:"+mParam+", mAdBean:"+mAdBean.toString());
+            showAd();
+        } finally {
+            this.mOpenId = lastOpenId;
+            this.mParam = lastParam;
+            this.mAdBean = lastAdBean;
+        }
+    }
+
+    /**
+     * param是否为init时的默认广告位
+     */
+    private boolean isDefaultParam(int param) {
+        return mHasDefault && param == mParam;
     }
 
     @Override
